Releasing a saved conversation is meant to log its errors and never throw them, yet a failure while its SOAP context is being prepared still escapes. When several conversations are released together, that failure also leaves the remaining ones unreleased, so their reports can stay open on the service. A failing release should be logged, and every other conversation in the batch should still be released.

The comment inside release() promises that errors are only logged, never thrown, but the method keeps that promise only from the try onwards. The two calls that set the tracking object and switch off the default SOAP header sit above it. Anything unchecked that they raise, for instance a NullPointerException because getBusRequestContext() gives null, goes straight to whoever called release(). The list version then makes it worse: its loop calls conversation.release() with nothing around it, so the first exception ends the loop and every later conversation in the list is skipped.

That matters because the list probably holds conversations that have aged out and already left the pool, so nobody will try them again. The exception probably also surfaces in a request that merely happened to trigger the cleanup and has nothing to do with the broken conversation. RestApiHandlerBase fetches and pops conversations as part of serving requests, and such a request should not fail over somebody else's stale entry.

I move the two context calls inside the existing try, so preparing the context is treated as part of the release. Testing the context for null first would cover only one cause and would still let any other unchecked exception through. The order stays the same: tracking first, then the header flag, then the bus, because the bus is built from that context. I also give each pass of the loop its own catch. For this class alone the first change would be enough, but release() is public and RestPromptConversation extends this class. Whether it overrides release() still has to be checked; either way the loop should not depend on every subclass being careful. Catching RuntimeException is sufficient there, since release() declares no checked exceptions, and an Error still gets through the loop's catch.

Take a list of three conversations where the first has a context whose getBusRequestContext() returns null. Under the present lines the NullPointerException leaves release(), ends the loop and reaches the caller, with none of the three released. Under the new lines the first failure is logged, and the second and third are each released in turn. If instead all three contexts are sound, the same calls run in the same order before and after, and a working report is still cancelled rather than released. A null list still does nothing.

The one difference a direct caller of release() can notice is that a failure in the context calls now ends up in the log instead of being thrown. If the tracking object is set and the next call fails, the context stays half changed, exactly as it does today, and I see no value in undoing that on an object about to be discarded. A test should pin down two things: release() returns normally when the context throws, and in a batch whose first member throws, including one from a subclass that overrides release(), the later members are still released. The descriptions of both methods need to state this behaviour too.

@@ -104,14 +104,16 @@
     }
     
     /**
-     * Release a saved conversation; a working report is cancelled instead.
+     * Release a saved conversation; a working report is cancelled instead. A failure, also one
+     * while preparing the SOAP context, is logged and not thrown, so that cleaning up does not
+     * fail the request that triggers it.
      */
     public void release() {
         final BiBus biBus;
-        // These calls change the stored SOAP context itself before the bus is created.
-        soapContext.getBusRequestContext().setBusTracking(tracking);
-        soapContext.setDoDefaultSoapHeader(false);
         try {
+            // These calls change the stored SOAP context itself before the bus is created.
+            soapContext.getBusRequestContext().setBusTracking(tracking);
+            soapContext.setDoDefaultSoapHeader(false);
             biBus = new BiBus(SoapTransportFactory.getInstance().create(), soapContext, baseURL);
             // A working report is cancelled, any other is released. Errors are only logged, never
             // thrown.
@@ -157,13 +159,19 @@
     }
     
     /**
-     * release all conversationsto release
-     * @param conversations the conversationsto release.
+     * Release all of the given conversations. Each one is released on its own, so a failure in
+     * one of them does not keep the others from being released.
+     * @param conversations the conversations to release, or null if there are none.
      */
     private static void release(final List<RestApiConversation> conversations) {
         if (conversations != null) {
             for (RestApiConversation conversation : conversations) {
-                conversation.release();
+                try {
+                    conversation.release();
+                } catch (RuntimeException e) {
+                    // release() logs its own failures, but a subclass may override it.
+                    LOGGER.error("Error while releasing a saved conversation.", e);
+                }
             }
         }        
     }
